The about screen always shows sunrise and sunset in 24-hour form, for example "20:41". This happens even when the device is set to a 12-hour clock. Users who read "8:41 PM" everywhere else on the phone then see a different style only on this screen. The times should follow the device's 12/24-hour setting. On a 12-hour device, show the hour from 1 to 12 with the locale's AM/PM marker. A 24-hour device should look exactly as it does today. Existing callers that format a time without a preference must still get the current 24-hour output.

Today `updateColors` builds `firstTime` and `secondTime` with `formatTime(solarCalculator.getDayTimes().sunrise)` and `...sunset`. It then passes both into `R.string.about_day` or `R.string.about_night` through `String.format`. `formatTime` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and joins them as hour, colon, zero-padded minutes. Its doc comment says so outright: a 24-hour clock, so 14:30 gives "14:30". Nothing in the fragment asks the device how the user wants times shown, so the 24-hour style is fixed.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `updateColors` always has a `FragmentActivity` in hand, so it can read that setting once per call. It then passes the result down. I prefer this to a new preference stored through `PrefStore`. The device setting is what users have already chosen, and a second, app-specific switch would only let the two disagree.

The formatter itself must stay compatible. The test creates a bare `AboutFragment` and calls `formatTime(times.sunrise)` without any activity, so the one-argument method cannot depend on a context. I keep `formatTime(Calendar)` with its current behaviour and let it delegate to a new `formatTime(Calendar, boolean use24Hour)` with `true`. `AboutClockListener` and `AboutLayoutListener` only call `updateColors`, so they need nothing new.

In the 12-hour branch I read `Calendar.HOUR`, which runs from 0 to 11, and turn 0 into 12 so that midnight and noon read as "12". For the marker I take `DateFormatSymbols.getInstance().getAmPmStrings()` and index it by `Calendar.AM_PM`. That gives the locale's own words instead of a hard-coded "AM"/"PM", and it needs only `java.text`, with no new string resources. Minutes keep the same zero-padding as before. The hour stays unpadded, which matches the existing style of "7:05" rather than "07:05".

Take a sunrise at 6:05 and a sunset at 20:41 on a device set to 12-hour time in an English locale. The day text currently receives "6:05" and "20:41". It will receive "6:05 AM" and "8:41 PM". On a 24-hour device both calls still produce "6:05" and "20:41", because the `true` branch builds exactly the string the old method built. A sunrise at 0:15 during polar summer in 12-hour mode becomes "12:15 AM" rather than "0:15 AM". Noon at 12:00 becomes "12:00 PM", because `AM_PM` is 1 from noon onward.

The marker follows the default locale, while `about_day` and `about_night` come from the app's resources. If the app ships only some translations, the marker could probably be in a different language from the sentence around it. That is the same thing the system clock does, so I accept it. The two placeholders in those strings are plain `%s`, probably, since `formatTime` already returns a `String`. A longer value like "8:41 PM" should therefore fit without any change to the resources. Whether the layout of `about_nap` has room for the extra characters still has to be checked on a small screen.

Other parts need small updates. There are two new imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes, because `java.text.DateFormat` is not imported. The inline comment in the day branch, which gives "6:05" and "20:41" as the example, should mention the 12-hour form too. The new overload gets a doc comment with concrete examples. The existing one keeps its 24-hour description, which stays true. The colour logic, the image choice, and the fallback to the stored location when a coordinate is 1000.0 are untouched.

A test should pin down several cases. It should check that `formatTime(c, true)` equals `formatTime(c)` for a few times. It should check that `formatTime(c, false)` gives "12:15 AM", "12:00 PM" and "2:30 PM" for 0:15, 12:00 and 14:30 under an English locale. The existing `MainActivityTest` probably builds its expected about text from the one-argument `formatTime`. Under a test runtime whose default locale prefers a 12-hour clock, that expectation would then differ from the screen. The test will probably need to fix the 12/24 setting or build its expectation with the matching flag.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.brileria.btime.R;
 import com.brileria.btime.mainactivity.MainActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class AboutFragment extends Fragment {
@@ -56,8 +58,10 @@
         // colours and image.
         if (lat != 1000.0 && lon != 1000.0) {
             SolarCalculator solarCalculator = new SolarCalculator(lat, lon);
-            String firstTime = formatTime(solarCalculator.getDayTimes().sunrise);
-            String secondTime = formatTime(solarCalculator.getDayTimes().sunset);
+            // Follow the device's 12/24-hour setting so the times read like the rest of the phone.
+            boolean use24Hour = DateFormat.is24HourFormat(activity);
+            String firstTime = formatTime(solarCalculator.getDayTimes().sunrise, use24Hour);
+            String secondTime = formatTime(solarCalculator.getDayTimes().sunset, use24Hour);
             TextView about_title = activity.findViewById(R.id.about_title);
             TextView about_description1 = activity.findViewById(R.id.about_description1);
             TextView about_description2 = activity.findViewById(R.id.about_description2);
@@ -78,7 +82,7 @@
                 about_elj.setTextColor(ContextCompat.getColor(activity, R.color.cblack));
                 about_nap.setTextColor(ContextCompat.getColor(activity, R.color.cblack));
                 // The string's two placeholders receive sunrise and then sunset, for example
-                // "6:05" and "20:41".
+                // "6:05" and "20:41" on a 24-hour device, or "6:05 AM" and "8:41 PM" on a 12-hour one.
                 about_nap.setText(String.format(getResources().getString(R.string.about_day), firstTime, secondTime));
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cblack));
@@ -122,8 +126,26 @@
      * Uses a 24-hour clock, pads minutes but not hours: 7:05 gives "7:05" and 14:30 gives "14:30".
      */
     public final String formatTime(Calendar calendar) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return formatTime(calendar, true);
+    }
+
+    /**
+     * With use24Hour true this gives the same result as formatTime(Calendar). Otherwise the hour
+     * runs from 1 to 12, with midnight and noon shown as 12, followed by a space and the locale's
+     * AM or PM marker: 7:05 gives "7:05 AM" and 14:30 gives "2:30 PM" in an English locale.
+     */
+    public final String formatTime(Calendar calendar, boolean use24Hour) {
         int min = calendar.get(Calendar.MINUTE);
-        return String.valueOf(hour) + ":" + (min < 10 ? "0" : "") + String.valueOf(min);
+        String minutes = (min < 10 ? "0" : "") + String.valueOf(min);
+        if (use24Hour) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return String.valueOf(hour) + ":" + minutes;
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.valueOf(hour) + ":" + minutes + " " + marker;
     }
 }
